The unit converters crash on some inputs. If the value is NaN or infinite, conversion throws NumberFormatException instead of giving a result. An infinite value can come from parsing an over-long number such as "1e400". The length, area, volume and weight conversions should handle these values the way plain double arithmetic would. NaN should stay NaN in every unit, and an infinity should stay the same infinity. An unknown unit must still be rejected.

`convert` first looks up the source unit and throws IllegalArgumentException for an unknown key. It then turns the input into a BigDecimal with `BigDecimal.valueOf(value)`. A comment already says this throws NumberFormatException for NaN or infinity, because BigDecimal has no such values. The method's javadoc documents only the unknown-unit case. The four public entry points pass straight through, so a caller with a non-finite double gets an exception.

The screens pass whatever value the user's input produced. Probably that value comes from parsing text, and `Double.parseDouble("1e400")` yields positive infinity. "NaN" and "Infinity" are also accepted literals. A screen that probably does not expect an exception from a conversion helper would fail on those inputs.

The correct answer for these inputs is easy to state without BigDecimal. Every factor in the tables is a positive, finite number. Multiplying or dividing NaN by such a factor gives NaN, and doing the same to an infinity gives the same signed infinity. So the result is one copy of the input per table entry, in table order.

I return `new ArrayList<>(Collections.nCopies(table.size(), value))` rather than the bare `nCopies` view. The normal path returns a modifiable ArrayList, and a caller might rely on that. This needs a `java.util.Collections` import.

I considered catching NumberFormatException around `BigDecimal.valueOf`. That hides the intent and depends on exception flow for an expected case, so an explicit `Double.isNaN`/`Double.isInfinite` check is clearer. I also considered running these inputs through the double path, multiplying by the factors as doubles. That adds nothing, since the outcome is known for every factor.

The check goes after the unit lookup, so an unknown unit still throws IllegalArgumentException even when the value is NaN. That keeps the error for bad unit keys unchanged. The stale comment about NumberFormatException goes away, and the javadoc now describes the non-finite behaviour.

Finite values keep exactly today's path. This includes huge finite inputs whose converted value overflows; `doubleValue()` already maps those to infinity.

Two examples show the change. Today `getLengthConversions(Double.POSITIVE_INFINITY, "m")` throws NumberFormatException from `BigDecimal.valueOf`. Afterwards it returns a list in which every entry is positive infinity, and the millimetre and kilometre entries agree. `getWeightConversions(Double.NaN, "kg")` throws today and afterwards yields NaN for grams, tonnes, jin and every other row. Meanwhile `getWeightConversions(1, "jin")` still goes through BigDecimal and still gives 500 for grams.

Tests should pin down several cases:
- positive and negative infinity keep their sign in every position;
- NaN fills the whole list;
- the list size equals the usual result size;
- `getLengthConversions(Double.NaN, "bogus")` still throws IllegalArgumentException with the "Unknown unit" message;
- the existing finite cases, such as 2.5 m to 2500 mm, are unaffected.

@@ -4,6 +4,7 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +72,9 @@
     }
 
     /**
-     * Returns value (given in unit) expressed in every unit of the table, in table order.
+     * Returns value (given in unit) expressed in every unit of the table, in table order. NaN
+     * gives NaN in every unit and an infinity gives the same infinity in every unit, as plain
+     * double arithmetic would, since every factor is positive and finite.
      *
      * @throws IllegalArgumentException if unit is not a key of the table
      */
@@ -80,7 +83,11 @@
         if (from == null) {
             throw new IllegalArgumentException("Unknown unit: " + unit);
         }
-        // Throws NumberFormatException for NaN or infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal has no NaN or infinity, so BigDecimal.valueOf would throw
+            // NumberFormatException; these values carry over unchanged to every unit instead.
+            return new ArrayList<>(Collections.nCopies(table.size(), value));
+        }
         BigDecimal source = BigDecimal.valueOf(value);
         List<Double> result = new ArrayList<>(table.size());
         for (BigDecimal[] to : table.values()) {
